The GraphQL requests sent through MSL can only carry a bare document: the body built by default holds nothing but the query. A request that needs per-call values, such as an id, has to paste them into the document text or build the whole body itself. Subclasses should be able to supply GraphQL variables, and name the operation when a document holds several, through the default body. Requests that supply neither must send exactly the body they send today. A bad variable name or a value that cannot be written as JSON should fail clearly before sending.

Today `send()` wraps the result of `canSendEvent()` in a JSON object with one field, "query", and returns its string form. `toEnvelope` hands that string to the edge envelope as the payload, after collecting the request's headers through the `valueOf(Map<String, String>)` hook. So a subclass has two choices: give a fixed document and accept a body of just {"query": ...}, or override `send()` and assemble the body by hand. The sign-in request takes the second route, since it overrides `send()`, while others only give the document.

The gap is that GraphQL has two more standard body fields, "variables" and "operationName", and the base class has no way to fill either. A request that needs a value per call must splice it into the document string. That is awkward and error-prone, because quoting and escaping the value inside GraphQL syntax falls to the subclass. It also makes every document unique, which defeats server-side caching of parsed documents. The other route, overriding `send()`, duplicates the body-building and its exception handling in every subclass that needs a single variable.

I want the base class to build the full standard body. The shape is suggested by the file itself: headers are already gathered by handing the subclass a mutable map and letting it fill it. I follow the same pattern for variables, with a hook that receives a `Map<String, Object>` and does nothing by default. For the operation name, a hook returning null by default fits better, because it is a single value. I considered reusing `eventAdded()`, the request's name, as the operation name. But that would change the body of every existing request, and the server may not expect an "operationName" field that does not match an operation in the document. So the operation name stays separate and opt-in.

The compatibility rule that matters most: when neither hook is used, the body must be byte-for-byte what it is now. So "operationName" is added only when the hook returns a non-empty string, and "variables" only when the collected object has at least one entry. A request whose hooks are both untouched still produces {"query":"..."} from the same `JSONObject.put` and `toString` calls. Escaping stays the same, for example a slash written as "\/", because the same serializer runs. Subclasses that override `send()` never reach the new code. That includes the sign-in request, so its body is unchanged.

Collecting the variables goes into a private helper, so `send()` stays readable. The helper fills a `LinkedHashMap`, so the subclass's insertion order survives. The Android `JSONObject` keeps insertion order too, so the variables appear in the body in the order they were added. That order does not matter to the server, but it keeps bodies stable and readable when logged.

Each value goes through `JSONObject.wrap`. That converts maps to objects, collections and arrays to JSON arrays, and passes strings, numbers, booleans and existing JSON values through. A null value becomes `JSONObject.NULL`. This matters because GraphQL distinguishes an explicit null argument from an absent one, and `JSONObject.put` with a real null would silently drop the key. `wrap` returns null when it cannot represent an object, such as an arbitrary app class. In that case I throw an `IllegalArgumentException` naming the variable, the request (via `eventAdded()`) and the value's class. Sending "null" or a `toString()` there would hide the bug until the server rejects the query. The value cannot be null at that point, because `wrap(null)` yields `JSONObject.NULL`, so calling `getClass()` is safe.

Variable names are checked against the GraphQL name form: a letter or underscore, followed by letters, digits or underscores. The check runs through a precompiled `Pattern` held as a static field. A name with a leading "$" is the likeliest mistake, since the document writes variables that way. A null key, which a `LinkedHashMap` permits, is caught by the same check. I use `IllegalArgumentException` for both, separate from the `IllegalStateException` that `send()` already throws when the JSON library fails. A caller can then tell a subclass mistake from a library failure. Both propagate through `toEnvelope`, which already declares `throws Exception`, so nothing upstream needs new handling.

The helper declares `org.json.JSONException` and lets it escape into the existing catch in `send()`. The `put` calls it makes can only fail on non-finite numbers, and that failure keeps the treatment it has today. I write the fully qualified name, as the file already does, because the class's own interface is called `JSONException`.

Apart from the two hook methods and the helper, other places change. I need imports for `LinkedHashMap` and `java.util.regex.Pattern`. The class comment needs a paragraph saying where variables and the operation name come from, and that a subclass building the whole body itself is responsible for them. The doc comment of `send()` has to stop claiming the body is just the document. The new hooks get comments stating the expected key form, without the "$", and the accepted value types.

Two examples. Take a subclass whose document is "query { profiles { name } }" and which overrides neither hook. Today `send()` gives {"query":"query { profiles { name } }"}, and afterwards it gives the identical string. The variables object is empty and the operation name is null, so neither field is added. Now take a document "query Video($id: ID!) { video(id: $id) { title } }" whose subclass puts "id" with the Integer 80100172 and returns "Video" as the operation name. The body becomes {"query":"...","operationName":"Video","variables":{"id":80100172}}. Before, the same subclass could only express this by writing the number into the document. If it mistakenly put "$id" instead, the body would not be sent at all. `send()` would throw an `IllegalArgumentException` reading "Bad GraphQL variable name: $id in", followed by the request's name.

Tests should pin several things. First, the default body is unchanged for a subclass that overrides nothing. Second, an empty variables map adds no "variables" field, and an empty or null operation name adds no "operationName". Third, explicit null values appear as JSON null rather than disappearing. Fourth, nested maps and lists come out as objects and arrays, and insertion order is kept. A bad name such as "$id", "1st" or null must throw `IllegalArgumentException`, and so must a value of an unwrappable class. Finally, a subclass overriding `send()` must bypass all of this.

@@ -13,14 +13,23 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base of the GraphQL requests sent through MSL. A subclass gives the document (canSendEvent) or the
  * whole body (send), parses the answer's body (AuthFailureError) and takes the result (JSONException)
  * or the failure status (valueOf). The body travels as the payload of an edge envelope.
+ * <p>
+ * A document that declares variables gets their values from addVariables, and a document that holds
+ * more than one operation names the one to run with operationName. Both go into the body built by
+ * send; a subclass that builds the whole body itself takes care of them on its own.
  */
 public abstract class NetworkError extends Request<Object> implements JSONException {
+    /** Form of a GraphQL variable name. */
+    private static final Pattern VARIABLE_NAME = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
+
     private MSLUserCredentialRegistry credentials;
     private com.netflix.msl.client.valueOf mslClient;
 
@@ -28,13 +37,45 @@
         super(Request.Method.POST, "");
     }
 
-    /** The body: the document as a GraphQL request. */
+    /**
+     * The body: the document as a GraphQL request, with the operation name and the variables when the
+     * subclass gives them.
+     */
     public String send() {
         try {
-            return new JSONObject().put("query", canSendEvent()).toString();
+            JSONObject body = new JSONObject().put("query", canSendEvent());
+            String operationName = operationName();
+            if (operationName != null && !operationName.isEmpty()) {
+                body.put("operationName", operationName);
+            }
+            JSONObject variables = collectVariables();
+            if (variables.length() > 0) {
+                body.put("variables", variables);
+            }
+            return body.toString();
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The variables given by addVariables, as the JSON object of the body. */
+    private JSONObject collectVariables() throws org.json.JSONException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        addVariables(values);
+        JSONObject variables = new JSONObject();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !VARIABLE_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Bad GraphQL variable name: " + name + " in " + eventAdded());
+            }
+            Object value = JSONObject.wrap(entry.getValue());
+            if (value == null) {
+                throw new IllegalArgumentException("GraphQL variable " + name + " of " + eventAdded()
+                        + " cannot be sent as JSON: " + entry.getValue().getClass().getName());
+            }
+            variables.put(name, value);
+        }
+        return variables;
     }
 
     /** The GraphQL document. */
@@ -42,6 +83,11 @@
 
     /** Name of the request. */
     public abstract String eventAdded();
+
+    /** Name of the operation to run when the document holds more than one, or null. */
+    public String operationName() {
+        return null;
+    }
 
     /** Type of the request (a net.JSONException), or null. */
     public Object ServerError() {
@@ -64,6 +110,13 @@
 
     /** Adds the request's own headers. */
     public void valueOf(Map<String, String> headers) {
+    }
+
+    /**
+     * Adds the values of the variables the document declares, by name and without the leading $. A
+     * value may be null, a string, a number, a boolean, a map, a collection, an array or a JSON value.
+     */
+    public void addVariables(Map<String, Object> variables) {
     }
 
     /** The parsed answer of a response. */
